Dialogs built on BaseDialog have no way to make one of their buttons temporarily unavailable. Every button in the row can be tapped from the start, and any tap dismisses the dialog for good, so a dialog that collects input closes even when that input is still empty or incomplete, and the user has to start over.

Callers should be able to turn a single button off and on again, before or after the buttons are set and while the dialog is open. The choice should survive setting the buttons again. Dialogs that never use this must behave as they do today.

The button row is built in setButtons, which walks the list, calls addButton for each DialogButton and attaches a click listener that goes straight to onButtonClicked. The Button that addButton returns is used only for that one chained call and then dropped. After the loop nothing connects a DialogButton to the view that represents it, so a caller who holds the DialogButton has no handle for changing how its view behaves.

That matters because of what a tap costs. The class comment says that each button click dismisses the dialog, that every dismiss reports to the host through detachHost, and that showDialog throws from then on. A premature tap on a confirm button is therefore final: the caller can learn that the input was incomplete, but cannot bring the same dialog back. CvvDialog, EnterPlaceNameDialog and EditTextAlertDialog are all given a host and a listener for this kind of dialog, and by their names they probably all ask for text, so they are the natural users.

I consider letting some buttons report a click without closing the dialog. That would also protect the input, but it changes the contract that a click means the dialog is gone, and each listener would have to remember to close it afterwards. Turning a button off keeps that contract whole: a tap that gets through still dismisses and reports exactly as now, and a tap that should not count never gets that far.

A caller could also reach into the button container and disable a child by position. Positions are fragile, though, because the row can hold divider views between buttons and the theme can reverse the order. The DialogButton is what callers already pass in and get back from the listener, so it is the right key. I match it by instance, since I have not checked whether DialogButton defines equality, and two buttons with the same style and label should still be separate. The price is that a caller who creates fresh DialogButton objects has to set the state on the new ones.

Two pieces of state are enough. disabledButtons is an identity set of the buttons that are off, and shownButtons maps each built view to its DialogButton. I key the map by view rather than by button because nothing stops the same DialogButton from standing in the list twice; with the button as key, the second view would replace the first and only one of them would react. Storing the button as a tag on the view would avoid the map, but it could overwrite a tag that a button layout sets.

Keeping the set apart from the views makes the order of calls irrelevant. If the state is set first, setButtons finds the button in disabledButtons and disables its view as it is built. If setButtons runs again with the same instances, clearButtons empties shownButtons along with the container and the new views pick up the recorded state. I call setEnabled(false) only for buttons in the set and never force true during building, so a dialog that does not use the feature gets the same views as before.

Take a list with save and close, where save is off because a field is empty. Under the present lines both views are enabled, and tapping save calls onButtonClicked(save), which closes the dialog. Under the new lines the view for save is disabled, a tap on it does nothing, and close works as before. When the field is filled and setButtonEnabled(save, true) is called, the same view is enabled again and the next tap reports save.

Disabling the view stops new touches, but performClick on an Android view does not look at the enabled flag, and a touch click is posted rather than run at once. So the click lambda also checks disabledButtons before it calls onButtonClicked. That closes the small gap in which a button is turned off between the tap and its handling, and makes programmatic clicks obey the same rule.

Two lifecycle points need care. onStop drops rootView, so it should drop the built button views too; after that setButtonEnabled finds nothing to update and only records the state, which suits a validation result that arrives late. The other is cancelling. setCancelButton stores its button separately in cancelAction, and I leave that path alone: someone who backs out of a dialog should still be reported even if the matching button is off, and the method comment says so.

Tests should pin down that a disabled button neither dismisses nor reports, including through performClick, and that enabling it restores both. They should cover the state being set before setButtons, surviving a second setButtons, reaching both views of a repeated button, and being changed after the dialog has stopped. It still has to be checked that the button layouts look different when disabled, since that depends on their own colours and backgrounds.

@@ -4,7 +4,8 @@
  * content views and a list of buttons. Each button click dismisses the dialog and then passes the
  * button to the click listener. Showing is handed to the DialogHost through showDialog, and every
  * dismiss reports to the host through detachHost, after which showDialog throws. onStop clears the
- * inflater, root view and host references.
+ * inflater, root view, button view and host references. setButtonEnabled turns a single button off
+ * or on again; a button that is off neither dismisses the dialog nor reaches the click listener.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DialogCallbacks.ButtonListener;
 import unnamed.DialogCallbacks.ButtonStyle;
@@ -51,6 +57,14 @@
     public DialogButton cancelAction;
     public boolean cancelled;
     public DialogHost dialogHost;
+    /**
+     * Buttons turned off through setButtonEnabled, compared by instance. The set is independent of
+     * the views, so it outlives a rebuild of the button row.
+     */
+    public final Set<DialogButton> disabledButtons =
+            Collections.newSetFromMap(new IdentityHashMap<DialogButton, Boolean>());
+    /** Views that setButtons has built for the current row, each with the button it stands for. */
+    public final Map<Button, DialogButton> shownButtons = new HashMap<>();
 
     public BaseDialog(Context context, int theme, int layout, DialogHost host,
             ButtonListener callback) {
@@ -149,6 +163,7 @@
         super.onStop();
         layoutInflater = null;
         rootView = null;
+        shownButtons.clear();
         dialogHost = null;
     }
 
@@ -164,6 +179,7 @@
         // The row stays hidden until addButton shows it again, so a null or empty button list
         // leaves no empty button row.
         buttons.removeAllViews();
+        shownButtons.clear();
         buttons.setVisibility(View.GONE);
     }
 
@@ -247,11 +263,42 @@
             // Each click lambda captures its own DialogButton, so the callback receives the button
             // that was tapped. Labels are read once, when the buttons are built.
             for (final DialogButton dialogButton : buttons) {
-                addButton(getButtonLabelRes(dialogButton.style), dialogButton.label.get())
-                        .setOnClickListener(
-                                new ClickListenerWrapper((v) -> onButtonClicked(dialogButton)));
+                Button buttonView = addButton(getButtonLabelRes(dialogButton.style),
+                        dialogButton.label.get());
+                // performClick ignores the enabled flag, and a tap may still be pending when the
+                // button is turned off, so the state is checked again here.
+                buttonView.setOnClickListener(new ClickListenerWrapper((v) -> {
+                    if (!disabledButtons.contains(dialogButton)) {
+                        onButtonClicked(dialogButton);
+                    }
+                }));
+                if (disabledButtons.contains(dialogButton)) {
+                    buttonView.setEnabled(false);
+                }
+                shownButtons.put(buttonView, dialogButton);
             }
             adjustLastButtonMargin();
+        }
+    }
+
+    /**
+     * Turns one button off or on again, for example while an input in the content area is not yet
+     * valid. The button is matched by instance and its state is kept, so this may be called before
+     * setButtons and still holds when setButtons builds the row again. Cancelling the dialog still
+     * reports the cancel button, even when that button is turned off here.
+     */
+    public void setButtonEnabled(DialogButton button, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(button);
+        } else {
+            disabledButtons.add(button);
+        }
+        // The same button may stand in the list more than once, so every matching view is updated.
+        // After onStop there are no views left and only the state is recorded.
+        for (Map.Entry<Button, DialogButton> shown : shownButtons.entrySet()) {
+            if (shown.getValue() == button) {
+                shown.getKey().setEnabled(enabled);
+            }
         }
     }
 
